The text status pager adapter trusts the page count it is given. It is never compared with the titles array or with the 30 feed positions that getItem knows about. A count above 30 makes getItem hand the pager a null fragment. A count above the number of titles makes the tab strip fail with an index error. A negative count is passed straight through. The adapter should never offer a page it cannot title or fill. Asking it directly for an unmapped position should fail with a clear message, not return null.

Today the constructor stores whatever count it receives, and getCount returns it unchanged. The field comment on count even says so: it is never checked against Titles or against the 30 positions that getItem maps. The pager trusts getCount, so the count decides which positions the adapter is asked about, and nothing ties that count to the data the adapter holds.

That leaves two separate ways to fail. getItem returns a new textStory for positions 0 to 29 only. For anything else it falls through to the final return of tab1, which is still null. FragmentStatePagerAdapter probably goes straight on to use the returned fragment, so a null breaks there with an error that says nothing about the real cause. The second way is in getPageTitle, which reads Titles[position] with no check. The field comment already admits that fewer titles than count gives an ArrayIndexOutOfBoundsException in the tab strip.

Take two example inputs. With 32 titles and a count of 32, the pager today asks for position 30 and gets null back. With my change the count becomes 30, so the last two titles are never shown and no null fragment is produced. With 5 titles and a count of 8, getPageTitle(5) throws today. With my change the count is 5, so the pager never asks for that position.

The fix belongs in the constructor. That is the one place where titles and count meet. I will cap the stored count at the smallest of the requested count, the length of the titles array and the number of mapped feeds. A null titles array or a count of zero or less will give no pages at all. I will keep the 30 as a named constant, FEED_COUNT, next to the fields rather than repeating a bare number. The calculation will live in a small private static helper so the constructor stays a plain list of assignments.

I could instead make getItem and getPageTitle cope on their own and leave the count alone. That would be the wrong layer. A pager that believes there are 32 pages still shows 32 tabs, and handing back some placeholder fragment for positions past 29 would invent content that does not exist. Capping the count keeps every page the pager knows about real.

With the count capped, the fall-through at the end of getItem can no longer be reached through the pager. I will change it to throw an IllegalArgumentException naming the position, so a direct caller with a bad position gets a clear message instead of a silent null. The local tab1 and its comment about staying null still hold for the branches above.

getPageTitle will also get a bounds check that returns null for a position outside Titles or when Titles is null. Null is what PagerAdapter returns by default for no title, and the tab strip probably treats it as an empty label. This keeps the method safe for direct calls even though the pager will no longer pass such positions.

Several comments become false and need mending. The header says the caller has to keep titles, count and the 30 positions in step, and the field comments on Titles and count describe the unchecked behaviour. Callers today pass titles.length as the count, so with up to 30 titles they get exactly the pages they get now. The only change they would notice is with more than 30 titles, where the extra tabs disappear instead of crashing. Tests should pin down getCount for counts below, equal to and above both limits. They should also cover a negative count and a null titles array, an IllegalArgumentException from getItem(30), and null from getPageTitle for -1 and for Titles.length.

@@ -3,8 +3,9 @@
  * 0 to 29 to a fixed feed address and builds a new textStory for it. getPageTitle reads the title
  * array passed in, and getCount reports the count passed in. As a FragmentStatePagerAdapter, it
  * lets the framework drop pages and later ask getItem for the same position again, which returns a
- * new fragment each time. The titles and count come from the caller separately, so the caller
- * keeps them in step with each other and with the 30 mapped positions.
+ * new fragment each time. The titles and count come from the caller separately; the constructor
+ * caps the count at the number of titles and at the 30 mapped positions, so the pager never asks
+ * for a page that has no title or no feed.
  */
 package syledor.videostatuslyricalsong.textstatus.Adapter;
 
@@ -21,13 +22,18 @@
 public class TextViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Indexed directly by position in getPageTitle, so it needs at least count entries. With
-     * fewer, the tab strip gets an ArrayIndexOutOfBoundsException.
+     * The number of positions, starting at 0, that getItem maps to a feed address.
+     */
+    private static final int FEED_COUNT = 30;
+
+    /**
+     * Indexed by position in getPageTitle. The count is capped at its length, so every page the
+     * pager shows has a title.
      */
     CharSequence Titles[];
     /**
-     * The number of pages the pager shows. It is never checked against Titles or against the 30
-     * positions that getItem maps.
+     * The number of pages the pager shows. The constructor caps it at the length of Titles and at
+     * FEED_COUNT, and a negative count or a missing titles array gives no pages.
      */
     int count;
     /**
@@ -43,7 +49,17 @@
     public TextViewPagerAdapter(FragmentManager fragmentManager, CharSequence titles[], int count) {
         super(fragmentManager);
         this.Titles = titles;
-        this.count = count;
+        this.count = clampCount(titles, count);
+    }
+
+    /**
+     * Limits the requested page count so that every page has both a title and a mapped feed.
+     */
+    private static int clampCount(CharSequence titles[], int count) {
+        if (titles == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, Math.min(titles.length, FEED_COUNT));
     }
 
 
@@ -242,13 +258,18 @@
             return tab1;
         }
 
-        // Reached only for a position outside 0 to 29, and then it returns null.
-        return tab1;
+        // Reached only for a position outside 0 to 29. The pager never asks for one, because the
+        // count is capped at FEED_COUNT, so a direct caller gets a clear error instead of null.
+        throw new IllegalArgumentException("No text feed for position " + position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 reads Titles[0], the first tab's title.
+        // Position 0 reads Titles[0], the first tab's title. A position without a title gives
+        // null, the same as a page that has no title.
+        if (Titles == null || position < 0 || position >= Titles.length) {
+            return null;
+        }
         return Titles[position];
     }
 
